getCustomerIndex can finish without ever answering its caller. When the stored customer index is empty or cannot be parsed on the cached path, it returns null and neither onResult nor onError runs, so a screen waiting for the callback waits forever. This also hits a call made while the very first request is still in flight. A stored copy whose JSON has the wrong shape throws at the caller instead. Without a readable stored copy, the call should get its answer from the network, even if that means a second simultaneous request. Calls with a readable copy should behave as they do today.

The cached path of getCustomerIndex parses the string from getAccountN2 and turns an IOException into a null response. Both the sdk write and callback.onResult sit inside response?.let, so a null response skips them and the function returns null. The caller gets no result, no error and no Disposable, which means only the null return sets this outcome apart from a slow request.

There are two ways to get there. The first is timing: refreshAccountN2 tests the two in-flight flags before it tests whether the cache is empty. A call that arrives during the first ever request therefore gets false and goes on to parse an empty string. The second is a stored string that is not empty but is damaged. The isEmpty check lets it through, so the path is chosen by the flags, the persistence variables and the interval, none of which say anything about whether the copy can be used. Until the interval expires, each call fails in the same silent way.

Two neighbouring weaknesses belong to the same problem. Moshi throws JsonDataException when the JSON is well formed but does not fit the type, and that is a RuntimeException, so the existing catch misses it and it reaches the caller. The reading side also builds Moshi without the Rfc3339DateJsonAdapter, although the imports show that this file uses one, probably for writing the copy. If CustomerIndexResponse holds a Date, which I still have to check, Moshi refuses to build the adapter at all. Registering the date adapter when reading costs one line and is harmless if there is no such field.

The smallest remedy would be to call onError when response is null. I reject it because the caller would see a failure although the network could well supply the index, and a damaged copy would keep producing that failure until the interval expires. Instead, the cache is parsed first, and the network is used when there is no parsed response or when refreshAccountN2 asks for it. A successful request should then replace the damaged copy, so the problem repairs itself.

This means the in-flight flags no longer hold back a call that has nothing to read. Two calls made close together on a fresh install each send a request. I accept that, because the flags only make sense when there is a copy to serve in the meantime. Both requests share the flags, so the first to finish probably clears them while the other still runs. The worst effect I expect is one more refresh, not a lost answer.

Take an empty cache with both flags set. Today refreshAccountN2 returns false, fromJson("") throws an EOFException, which is an IOException, and the callback stays silent. With the new condition cachedResponse is null, so the call sends its own request and returns that request's Disposable. Now take a stored value of [] with no request running and the interval still open. Today Moshi throws JsonDataException out of getCustomerIndex. With the change, the helper returns null and the call goes to the network.

Once the null check comes first, refreshAccountN2 is only asked when a readable copy exists, so its isEmpty test can never be true and should go, and its KDoc and the header comment need to say so. The remaining order, flags first and then the persistence variables, stays. For a readable copy, the "zaldedex" fallback, the write to preferencesClaro.sdk and the synchronous onResult also stay. The one extra cost is that the copy is now parsed even when a refresh follows.

Tests should pin down that an empty copy with both flags set, a truncated copy such as {"data": and a copy of [] each lead to a network request and an answered callback. One more should check that a readable copy with both flags set is still delivered synchronously, with null returned and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer index either from the network through a Retrofit SignInApi or from a JSON
  * copy cached in AppPreferenceRepository, and also sends the customer's accepted terms.
- * refreshAccountN2 decides which path getCustomerIndex takes, using an in-flight flag and a
+ * Without a readable copy getCustomerIndex always uses the network. Otherwise refreshAccountN2
+ * decides which path getCustomerIndex takes, using an in-flight flag and a
  * refresh interval read from persisted variables. A fresh response is serialized with Moshi,
  * stored with the time it arrived, and its sdk value is written to PreferencesClaro before the
  * callback runs. The in-flight state is split between a companion field shared by every instance
@@ -14,6 +15,7 @@
 import com.calrifen.sdk.opm.core.security.OpmSecurity
 import com.google.gson.Gson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.obderia.sdk.core.Callback
@@ -81,8 +83,10 @@
         val msisdnEncrypted = zaldedexSecurity.encrypt(msisdn)
 
         // Both flags are set before subscribing, so a call that arrives while this request runs
-        // gets false from refreshAccountN2 and reads the cache instead.
-        if (refreshAccountN2(appPreferenceRepository)) {
+        // gets false from refreshAccountN2 and is answered from the cache instead. Without a
+        // readable copy there is nothing to answer with, so that call sends its own request.
+        val cachedResponse = readCachedAccountN2(appPreferenceRepository)
+        if (cachedResponse == null || refreshAccountN2(appPreferenceRepository)) {
             appPreferenceRepository.setAccountN2Calling(true)
             accountN2RequestActive = true
             val request = CustomerIndexRequest(
@@ -132,34 +136,38 @@
                     }
                 )
         }
-        // The cache is read whenever no refresh is needed, including while a request is still in
-        // flight.
+        // The cached copy answers whenever it is readable and no refresh is needed, including
+        // while a request is still in flight.
+        val sdk = if(cachedResponse.data.sdk.isNullOrEmpty()) "zaldedex" else cachedResponse.data.sdk
+        preferencesClaro.sdk = sdk
+        callback.onResult(cachedResponse)
+        return null
+    }
+
+    /**
+     * Gives null when nothing is stored, or when the stored text is not valid JSON or does not fit
+     * CustomerIndexResponse.
+     */
+    private fun readCachedAccountN2(appPreferenceRepository: AppPreferenceRepository): CustomerIndexResponse? {
         val accountN2 = appPreferenceRepository.getAccountN2()
+        if (accountN2.isEmpty()) return null
+
         val moshi = Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter())
             .build()
         val jsonAdapter: JsonAdapter<CustomerIndexResponse> = moshi.adapter<CustomerIndexResponse>(CustomerIndexResponse::class.java)
-        val response = try {
+        return try {
             jsonAdapter.fromJson(accountN2)
         } catch (ex: IOException){
             null
+        } catch (ex: JsonDataException){
+            null
         }
-
-        response?.let {
-            val sdk = if(it.data.sdk.isNullOrEmpty()) "zaldedex" else it.data.sdk
-            preferencesClaro.sdk = sdk
-        }
-
-        // If parsing throws an IOException, response is null and the callback is never invoked on
-        // this path.
-        response?.let {
-            callback.onResult(it)
-        }
-        return null
-    }
-
-    /**
-     * Checks run in order. A request in flight gives false, an empty cache gives true, and missing
-     * persistence variables give false. Otherwise the result shows whether the interval has
+    }
+
+    /**
+     * Only asked when a readable cached copy exists. Checks run in order. A request in flight and
+     * missing persistence variables give false. Otherwise the result shows whether the interval has
      * expired.
      */
     private fun refreshAccountN2(appPreferenceRepository: AppPreferenceRepository): Boolean {
@@ -167,8 +175,6 @@
         // process's memory, so a stored flag left over from a run that ended does not block on its
         // own.
         if (appPreferenceRepository.getAccountN2Calling() && accountN2RequestActive) return false
-
-        if (appPreferenceRepository.getAccountN2().isEmpty()) return true
 
         val persistencesVariables = appPreferenceRepository.getDataPreferences().getString("PERSISTENCE_VARIABLES", "")
 
